In MapNamedNodeMap, setNamedItem and setNamedItemNS store a namespaced node under its namespace and local name. getNamedItem and removeNamedItem only ever build a plain name key, so they cannot reach those nodes. An attribute such as "xlink:href", or a namespace declaration "xmlns" created with the xmlns namespace, can be stored and then not found by its own node name. getNamedItem returns null and removeNamedItem throws NOT_FOUND_ERR. The DOM defines both calls by node name, so code that uses the non-namespace API silently misses these attributes. Lookup and removal by name should find any stored node whose node name matches. Names that really are absent should keep failing as they do now.

The map keeps every node in a single storage Map, and it can compute a key in two ways. setNamedItem checks the node's namespace URI. If the URI is non-null, the key is QualifiedName.getQualifiedName(namespaceURI, DomUtils.getLocalName(node)). Otherwise the key comes from getKey(node.getNodeName()). setNamedItemNS always uses the namespace plus local name. getNamedItem and removeNamedItem have only a name string, and they always go through getKey(name). For an attribute map that is QualifiedName.getQualifiedName(name), and for entity and notation maps it is the raw string.

That asymmetry causes the bug. When a namespaced attribute is stored, its key carries a namespace, but the key derived from its node name does not. Take an attribute created with the xmlns namespace and qualified name "xmlns". Its node name is "xmlns" and its local name is probably "xmlns" as well. setNamedItem stores it under a QualifiedName of the xmlns namespace and "xmlns". getNamedItem("xmlns") asks storage for getQualifiedName("xmlns"). That key has no namespace, so it is probably not equal to the stored key, and the call returns null even though the node is there. A prefixed attribute fails the same way. "xlink:href" in the xlink namespace is stored under that namespace plus "href", while getNamedItem("xlink:href") builds a key from the whole string. Whatever getQualifiedName makes of the colon, it has no namespace URI to put there. removeNamedItem takes the same path. It calls removeKeyedItem with the wrong key, storage.remove returns null, and the caller gets NOT_FOUND_ERR for a node the map holds.

The comment on getKey says attribute keys "match keys stored by setNamedItem". That is true only for nodes without a namespace, and it hides the gap. The DOM contract for getNamedItem and removeNamedItem is stated in terms of nodeName. The map is an Element's attribute map, so generic serialisers and editors that ask for attributes by name run into this directly.

One obvious fix is to change the stored key, so that setNamedItem always keys by node name and the namespace calls scan instead. That breaks the other half. getNamedItemNS and removeNamedItemNS depend on the namespace key, and ProxyingMapNamedNodeMap writes its removal markers into the storage under keys it computes itself, so the stored format has to stay as it is. Storing every node under two keys is also out. getLength is storage.size() and item walks the storage keys, so a second entry per node would double-count.

The fix therefore belongs on the lookup side. I add a private helper that returns the storage key of the node whose node name equals the given name. It first tries getKey(name) through hasKeyedItem, so every lookup that works today uses the same key as before, with one extra hash probe. Only when that key is absent does it walk storage.entrySet() in storage order and return the key of the first value that is a Node with getNodeName() equal to the name. If nothing matches it returns null.

getNamedItem becomes: find the key, return null if there is none, otherwise getKeyedItem(key). For the xmlns example, hasKeyedItem on the plain key is false. The scan then finds the stored Attr whose node name is "xmlns" and returns its namespaced key, so getNamedItem("xmlns") now returns that Attr instead of null. For a plain attribute "id" set without a namespace, the first check hits and nothing else changes.

removeNamedItem uses the same helper. When no key is found, it falls back to getKey(name) and still calls removeKeyedItem with it. That matters for error behaviour. A name that really is absent still reaches storage.remove with the same key, so the NOT_FOUND_ERR message, which includes the key, stays the same. A storage map that refuses removal still raises NO_MODIFICATION_ALLOWED_ERR even for a missing name, because the remove call still happens. For "xlink:href" stored under its namespace key, removeNamedItem now removes that entry and returns the Attr instead of throwing.

There is an edge case when the plain key exists but maps to null. Today getNamedItem returns null and removeNamedItem throws NOT_FOUND_ERR. With the new helper, hasKeyedItem returns true, so the same key is used. getKeyedItem still gives null and removeKeyedItem still throws. I don't scan in that case, which keeps the behaviour identical for anything stored under the plain key.

When several nodes share a node name, the plain key wins if it is present. For example, a plain "xmlns" stored without a namespace and a namespaced one could both exist. Among the scanned nodes, the first in storage iteration order wins. With a LinkedHashMap that is insertion order, which matches how item orders nodes. This map never collapsed such duplicates before, and doing so now would change what setNamedItem stores, so I leave that alone.

The scan checks instanceof Node before calling getNodeName. That skips null values and anything a subclass might put into storage that is not a node. ProxyingMapNamedNodeMap puts a _REMOVED_NODE marker into storage and calls super.getNamedItem before doing its own checks. It probably already treats that marker specially when super returns it, and a marker would only be reached through the scan if its node name happened to equal the name being looked up. That subclass's removeNamedItem builds getKey(name) itself and never calls the super method, so its behaviour does not change. A null name skips the scan. The call to getKey(null) in front of it is the same call the old code made, so whatever that does for a null name is unchanged.

The cost is that a miss in getNamedItem is now linear in the number of attributes instead of a single hash probe. Attribute maps are small, and item already walks keys linearly, so I accept this. Hits on plain names keep their constant-time path.

I also fix the comments that would otherwise be wrong. The getKey comment should say that the plain key matches only nodes stored without a namespace, and that name lookups fall back to comparing node names. The setNamedItem comment should say that namespaced nodes remain reachable by node name through getNamedItem and removeNamedItem. Both public methods get a short comment describing the node-name contract they now follow.

A test should pin these cases down. In an attribute map on a standalone element, setNamedItem with an xmlns-namespaced "xmlns" Attr must then be returned by getNamedItem("xmlns"). A prefixed "p:a" attribute in some namespace must be found by getNamedItem("p:a") and removed by removeNamedItem("p:a"), after which getLength drops by one and getNamedItemNS returns null. getNamedItem("missing") must still return null, and removeNamedItem("missing") must still throw NOT_FOUND_ERR. A plain attribute set without a namespace must still be found by getNamedItem and getNamedItemNS(null, name) exactly as it is now.

@@ -66,14 +66,24 @@
   }
 
 
+  /**
+   * Looks the node up by its node name.  Nodes that setNamedItem or setNamedItemNS stored under
+   * a namespace plus local name key are found as well, by comparing the name with the node name
+   * of each stored node when the plain key for the name has no entry.
+   */
   public Node getNamedItem(String name)
   {
-    return getKeyedItem(getKey(name));
+    Object key = _getKeyForNodeName(name);
+    if (key == null)
+      return null;
+
+    return getKeyedItem(key);
   }
   
   /**
    * Namespaced nodes are keyed by namespace plus local name, matching setNamedItemNS. Other nodes
-   * are keyed by node name through getKey.
+   * are keyed by node name through getKey. Namespaced nodes remain reachable by their node name
+   * through getNamedItem and removeNamedItem.
    */
   public Node setNamedItem(Node node) throws DOMException
   {
@@ -91,9 +101,23 @@
     return setKeyedItem(key, node);
   }
   
+  /**
+   * Removes the node whose node name matches, including nodes stored under a namespace plus
+   * local name key.
+   * @throws DOMException NOT_FOUND_ERR if no node with that name is in this map
+   * @throws DOMException NO_MODIFICATION_ALLOWED_ERR if the storage
+   *              doesn't support removal
+   */
   public Node removeNamedItem(String name) throws DOMException
   {
-    return removeKeyedItem(getKey(name));
+    Object key = _getKeyForNodeName(name);
+
+    // Fall back to the plain key so that a missing name still fails in removeKeyedItem with
+    // NOT_FOUND_ERR, or with NO_MODIFICATION_ALLOWED_ERR for storage that refuses removal.
+    if (key == null)
+      key = getKey(name);
+
+    return removeKeyedItem(key);
   }
   
   /**
@@ -237,10 +261,42 @@
   {
     return _storage.containsKey(key);
   }
-  
-  /**
-   * Attribute maps key plain names as QualifiedName, so lookups match keys stored by setNamedItem.
-   * Other maps use the raw name string.
+
+  /**
+   * Returns the storage key of the node whose node name is the passed in name, or null if there
+   * is none.  The key getKey computes for the name is tried first, so plain names keep their
+   * direct lookup.  Only when nothing is stored under that key are the stored nodes scanned, in
+   * storage order, for a matching node name.  This catches nodes keyed by namespace plus local
+   * name, such as prefixed attributes or namespace declarations, which a plain name key never
+   * matches.
+   */
+  private Object _getKeyForNodeName(String name)
+  {
+    Object key = getKey(name);
+    if (hasKeyedItem(key))
+      return key;
+
+    if (name == null)
+      return null;
+
+    Iterator entries = _storage.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      Object value = entry.getValue();
+
+      if ((value instanceof Node) && name.equals(((Node)value).getNodeName()))
+        return entry.getKey();
+    }
+
+    return null;
+  }
+  
+  /**
+   * Attribute maps key plain names as QualifiedName, so lookups match keys stored by setNamedItem
+   * for nodes without a namespace. Namespaced nodes are stored under namespace plus local name,
+   * which this key never matches; getNamedItem and removeNamedItem fall back to comparing node
+   * names to reach them. Other maps use the raw name string.
    */
   protected final Object getKey(String name)
   {
